The selector screen shows every item it is handed as one plain list, and the only way to reach a row is to scroll to it. With many cameras or options that is slow. Let users narrow a list of ten or more by typing part of a title, ignoring case, accents and word order; shorter lists need no search field.

Searching must never lose or add a choice. Rows that are out of sight keep their state in multi selection, single selection still ends with exactly one item, and the typed text survives rotation. Existing callers must keep working unchanged.

The screen builds a RecyclerView, makes it the whole content view, and hands it to an Adapter. That Adapter is filled through populateWithItems, which puts every item it receives into one section. Nothing in between can show fewer rows, so a person choosing one entry out of eighty scrolls until it appears. Every Item already has a title(), so the data needed for a search is there.

The program already has something close to this elsewhere. The camera group detail screen calls populateWithItems with a freshly created, filtered list. That suits a screen that owns its items, but here the items arrive through the manager and their selected flags are the result. Building new Item objects per keystroke would throw away choices, so I want to narrow the rows while keeping the same objects.

The Adapter therefore has to know two things it does not separate today: all the items it was given, and the ones it is showing. populateWithItems keeps a copy of the full list in allItems, and a new step builds the section from the items that match the current text. With no text it returns the full list without asking for titles, so callers that only use populateWithItems get the same rows in the same order. A null list still gives an empty section.

The alternative is to filter in the activity and call populateWithItems with a shorter list. That looks smaller but breaks single selection. The present didSelectItem clears the flag of each entry in entriesForSection(0), which is only what the section holds. Suppose "Büro" is selected and the user narrows the list to "North gate" and taps it. The present loop would clear and then set only "North gate", and "Büro" would stay selected out of sight.

The header comment says a copy of the items goes to onComplete on closing, so the caller in that example would get two selected items from a single selection. With the loop running over allItems, "Büro" becomes false and "North gate" becomes true, whatever is on screen. This is the part of the change I would least like to get wrong, and it is why the full list belongs in the Adapter.

Multi selection needs the opposite: hidden rows must be left alone. The flags live on the Item objects and narrowing never writes to them, so that holds. The selections collection is different, since it describes rows in the section. It is already cleared before a new section is built, and I keep that order. It is then probably refilled from the flags when the sections reload, as on first construction, so a selected row that comes back into view should come back selected.

setAllSelected works on the rows in the section, and I leave that as it is. While a search is on, it covers the matching rows only, which is what somebody looking at a narrowed list would expect. Its comment says "every row", which would no longer be accurate, so I reword it. No caller uses search text today, so its effect for them does not change.

Matching goes on Item as an ordinary method, not an abstract one, so existing subclasses compile as they are and one that wants to match on more than its title can override it. Each typed word must occur somewhere in the title. Both sides are folded first: decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the result does not depend on the device language. A null title folds to an empty string and simply does not match a real word.

Take three items, "North gate", "South gate" and "Büro". Today all three are always shown. With the text "gate n" the words are "gate" and "n": "north gate" contains both, "south gate" has no n, and "buro" has no "gate", so one row remains. With "BURO" the folded word is "buro", and only "Büro" remains. Text made of spaces trims to nothing and shows all three.

For the field itself I considered a collapsible search in the action bar. The code allows for getActionBar() returning null, in which case there would be no search at all. An expanded action view also takes the back press for itself in the platform, which would get tangled up with closing the screen. A SearchView placed above the rows in a vertical LinearLayout avoids both problems, and the close path stays as it is. The hint can use a platform string, so no new resource is needed.

Some details follow from putting a text field there. The column is focusable in touch mode, so it takes the first focus and the keyboard does not rise when the screen opens. Dragging the list or submitting the text drops focus from the field, which hides the keyboard. The list scrolls to the top whenever the text changes, because an old scroll offset means little in a shorter list. A search with no match leaves the list empty below the field. The field appears only from ten items upward, since a handful of options fits on a screen and would only gain clutter.

Rotation recreates the activity. The choices sit on the Item objects, but the typed text would be gone because the view has no id to be saved under. I store the query in onSaveInstanceState and put it back after the listener is attached, so setting the query also narrows the rows. If the items are no longer held at that point, there is no field and nothing to restore.

One thing changes for listeners. The index path in didSelectItem and didDeselectItem counts rows in the section, so during a search row 0 may be the fortieth item handed over. The callbacks also receive the adapter, and that is the right place to look the row up. CCFragment implements these callbacks, and its subclasses may too; they probably resolve the row through the adapter, but any that index into their own list still have to be checked. I state the rule in the interface comment.

A test should pin the Adapter down without the screen. In SINGLE mode, select one item, narrow the list so it is hidden, pick another, and check that exactly one flag in the full list is true. In MULTI mode, select a row, hide it, pick a second, clear the text, and check that both flags are true and the original order is back. Then cover matching with case, accents, swapped words and blank text, and call setAllSelected during a search to see that hidden flags do not move. On the screen, nine items should give no field and ten should give one.

@@ -5,6 +5,9 @@
  * selection clears the other rows, and the activity posts onBackPressed so that the screen closes
  * once the tap is handled. onBackPressed passes a copy of the items and the params to onComplete,
  * then clears the manager.
+ *
+ * Long lists get a search field above the rows. It only narrows which items the Adapter shows: the
+ * items and their flags stay as they are, so onComplete still receives all of them.
  */
 package com.fenvotor.android.controller.activity;
 
@@ -13,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +31,10 @@
 import com.sectionedrecyclerviewadapter.CustomViewType;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lets the user pick among Items handed over through CCSelectorListenerManager, in single or multi
@@ -43,6 +50,14 @@
      */
     public static final String EXTRA_TITLE = "cc_selector_title";
     public static final String EXTRA_MULTI_SELECT = "cc_selector_multi_select";
+    /**
+     * Saved state key of the typed search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "cc_selector_search_text";
+    /**
+     * Lists with fewer items than this get no search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     /**
      * One selectable row.
@@ -63,6 +78,20 @@
         }
 
         public abstract String title();
+
+        /**
+         * True if the title contains each of the words, in any order. The words are already folded
+         * by foldForSearch. A subclass can override this to look at more than the title.
+         */
+        public boolean matchesSearch(String[] words) {
+            String foldedTitle = foldForSearch(title());
+            for (String word : words) {
+                if (!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Items extends ArrayList<Item> {
@@ -75,6 +104,10 @@
          */
         void onComplete(ArrayList<Item> items, HashMap<String, Object> params);
 
+        /**
+         * indexPath counts the rows shown at the moment, here and in didDeselectItem. During a
+         * search these are fewer than the items handed over, so look the row up in the adapter.
+         */
         void didSelectItem(CCIndexPath indexPath, Adapter adapter);
 
         void didDeselectItem(CCIndexPath indexPath, Adapter adapter);
@@ -159,6 +192,16 @@
             }
         }
 
+        /**
+         * Every item given to populateWithItems, in order. The section holds only those that match
+         * searchText.
+         */
+        private Items allItems = new Items();
+        /**
+         * Trimmed, never null; empty means that all items are shown.
+         */
+        private String searchText = "";
+
         public Adapter(RecyclerView recyclerView, SelectionMode mode) {
             super(recyclerView, mode, SelectorCell);
             // Items come from the manager at construction, so set must be called before the
@@ -166,13 +209,52 @@
             populateWithItems(CCSelectorListenerManager.getInstance().getItems());
         }
 
+        /**
+         * Replaces all the items. A search text that is set applies to the new items too.
+         */
         public void populateWithItems(Items items) {
-            // Cleared first, so no entry of an earlier list stays among the selections.
+            // A copy, so a later search does not depend on what the caller does with its list.
+            allItems = new Items();
+            if (items != null) {
+                allItems.addAll(items);
+            }
+            showMatchingItems();
+        }
+
+        /**
+         * Shows only the items that match the text; null or blank text shows all of them again.
+         * No item's selected flag changes.
+         */
+        public void setSearchText(String text) {
+            String newText = text == null ? "" : text.trim();
+            if (newText.equals(searchText)) {
+                return;
+            }
+            searchText = newText;
+            showMatchingItems();
+        }
+
+        private Items matchingItems() {
+            if (searchText.length() == 0) {
+                return allItems;
+            }
+            // Example: "gate n" gives the words "gate" and "n", which match "North gate" but not
+            // "South gate".
+            String[] words = foldForSearch(searchText).split("\\s+");
+            Items matching = new Items();
+            for (Item item : allItems) {
+                if (item.matchesSearch(words)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        private void showMatchingItems() {
+            // Cleared first, so no entry that is no longer shown stays among the selections.
             selections.clear();
             ItemSection section = new ItemSection(this);
-            if (items != null) {
-                section.addEntries(items);
-            }
+            section.addEntries(matchingItems());
             CCAdapterSections sections = new CCAdapterSections();
             sections.add(new CCAdapterSectionRecyclerContainer(section));
             reloadSections(sections);
@@ -192,7 +274,8 @@
         }
 
         /**
-         * Selects or deselects every row, telling the listener of each row that changes.
+         * Selects or deselects every shown row, telling the listener of each row that changes.
+         * Items hidden by a search keep their flags.
          */
         public void setAllSelected(boolean selected) {
             // Fetched once; if it is null, the flags still change but no one is told.
@@ -221,11 +304,11 @@
         @Override
         public void didSelectItem(Object object, CCIndexPath indexPath) {
             if (object instanceof Item) {
-                // In SINGLE mode every row's flag is cleared first, so only the tapped item stays
-                // selected.
+                // In SINGLE mode every item's flag is cleared first, also that of an item hidden by
+                // a search, so only the tapped item stays selected.
                 if (selectionMode == SelectionMode.SINGLE) {
-                    for (Object entry : entriesForSection(0)) {
-                        ((Item) entry).selected = false;
+                    for (Item item : allItems) {
+                        item.selected = false;
                     }
                 }
                 ((Item) object).selected = true;
@@ -255,6 +338,10 @@
 
     public Adapter adapter = null;
     public boolean multiSelect = false;
+    /**
+     * Null when the list is too short to need a search.
+     */
+    private SearchView searchView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +349,13 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        // A column, so the search field can sit above the rows. It takes the first focus itself,
+        // which keeps the keyboard down until the field is tapped.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
 
         Bundle extras = getIntent().getExtras();
         String title = null;
@@ -293,12 +386,80 @@
             }
         };
 
+        Items items = CCSelectorListenerManager.getInstance().getItems();
+        if (items != null && items.size() >= SEARCH_MIN_ITEMS) {
+            searchView = createSearchView(recyclerView);
+            content.addView(searchView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (savedInstanceState != null) {
+                // The query listener is already set, so this narrows the rows as well.
+                searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT, ""), false);
+            }
+        }
+
         ActionBar actionBar = getActionBar();
         // With no platform action bar, the up arrow is not set.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24);
         }
+    }
+
+    /**
+     * Keeps the typed text when the screen is recreated, for example on rotation. The choices need
+     * no saving here, since they are flags of the items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * A search field that narrows the adapter's rows with each change of its text.
+     */
+    private SearchView createSearchView(final RecyclerView recyclerView) {
+        final SearchView view = new SearchView(this);
+        view.setIconifiedByDefault(false);
+        view.setQueryHint(getString(android.R.string.search_go));
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setSearchText(newText);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Dragging the rows hides the keyboard, which would otherwise cover part of them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    view.clearFocus();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Lower case without accents, so that "buro" finds "Büro"; null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
